Executing the incoming calls command on an instance whose configuration was never loaded silently lifts the incoming call restriction on the device, even when a pattern is stored in the preferences. A forgotten or misordered load therefore opens up a phone that should be restricted, and the returned value gives no hint of it. Executing must apply the stored pattern whether or not the configuration was loaded beforehand. The restriction should be lifted only when nothing is stored or when removal was requested, and a requested removal must hold for that instance until the configuration is loaded again.

The command keeps one piece of state, the `pattern` field, and `executeCommand` decides everything from it. If the field is null or empty, it calls `removeIncomingCallRestriction`; otherwise it passes the field to `setIncomingCallRestriction`. The trouble is that null carries three meanings: the preference was read and holds nothing, `removeRestriction` cleared the field on purpose, or nobody has called `loadConfigFromPref` yet. The first two are good reasons to lift the restriction. The third is not, and the code cannot tell it apart.

The comment at the top of the class admits this: loading must run first, otherwise executing removes the restriction. That puts the safety of the command on call order, and the failure goes in the wrong direction. A missed load does not leave the device as it was; it actively removes whatever restriction is in force. The caller then gets the result of the removal, which is probably true, so the mistake looks like success. `KnoxCommandLists` constructs this class in more than one place, and each of those instances starts with its own null field, so loading one does nothing for another.

Take a stored value of `[+]49.*` and a fresh instance. Under the present lines, `executeCommand` finds `pattern` null and calls `removeIncomingCallRestriction`, although the preference names a pattern. Under the new lines, the instance notices that nothing has settled its pattern, runs `loadConfigFromPref`, gets `[+]49.*` and passes it to `setIncomingCallRestriction`. If `loadConfigFromPref` has already run, both versions set the same pattern, and the new one does not read the preference a second time.

What is missing is a record of whether the pattern has been settled, separate from its value. I add a boolean, `patternDecided`, which starts out false. `loadConfigFromPref` sets it after storing what it read, and `removeRestriction` sets it along with the null. `executeCommand` loads only while it is false. The null and empty check stays as it is, so an empty stored value still removes the restriction, and so does a missing one, only now after actually looking.

The simplest alternative is to read the preference on every execution and drop the field altogether. That breaks the removal path: today a command that has been told to remove its restriction keeps removing it when executed again, because the field stays null. Reading every time would bring the stored pattern back behind the caller's back. It would also change what load followed by execute means if the preference changes in between, since at present the loaded value is the one that gets applied. Another option is to return false when nothing is loaded, but then the device would still lack the configured restriction, and the caller would have to know why. Loading on demand gives the result the caller wanted in the first place.

`removeRestriction` needs particular care. It currently nulls the field and calls `executeCommand`, relying on null to reach the removal branch. With loading on demand and nothing else changed, a removal on a fresh instance would read the preference and set the stored pattern, the exact opposite of what was asked. Setting the flag is enough to prevent that, but I also want removal not to depend on a branch inside another method. So I move the lifting into a small private method, `liftIncomingCallRestriction`, which both paths call. The outcome of the removal is still discarded there, as it is now.

With the stored `[+]49.*` again, consider `removeRestriction` followed by `executeCommand` on one instance. Present lines: the field is null, and both calls remove the restriction. New lines: the field is null and marked as decided, so both calls still remove it. Once `loadConfigFromPref` runs, the field holds the pattern again and the next execution sets it, also as before. The only sequence whose result differs is executing before anything has been loaded or removed, and there the difference shows only when the preference holds a non-empty value.

With setting and lifting now in separate methods, and the state text needing the same policy object, the long lookup through `EnterpriseDeviceManagerHelper` would appear three times. I put it in a private `getPhoneRestrictionPolicy` and let `getCurrentStateRepresentation` use it too. That method otherwise keeps its argument to `getIncomingCallRestriction` and reports what the device holds, not the field, so it needs no loading. The class comment has to change as well, since its warning about call order would be false; it should instead describe the loading on demand and how long a removal lasts.

If reading the preference throws, the flag is still false because it is set after the assignment, so the next execution tries again and nothing has been lifted in the meantime. I do not add locking: the field has none today, and whether these instances are ever used from several threads still has to be checked among the callers.

A test should pin down four sequences with the policy replaced by a mock. A fresh instance with a stored pattern must set exactly that pattern and never call the removal. A fresh instance with a missing or empty value must call the removal. `removeRestriction` on a fresh instance with a stored pattern must remove and never set, and a following `executeCommand` must remove again. Finally, a load after a removal must make the next execution set the stored pattern. The third case matters most, because it is the one that loading on demand would break if the flag were forgotten.

@@ -1,8 +1,9 @@
 /*
  * Restricts incoming calls to a pattern loaded from preferences, rather than using a boolean flag.
- * loadConfigFromPref must run before executeCommand, otherwise the pattern is still null and
- * executing removes the incoming call restriction. The state text shows the active pattern, or a
- * localized all-allowed text when no pattern is set.
+ * executeCommand loads the pattern itself when loadConfigFromPref has not run yet, so a fresh
+ * instance applies the stored pattern instead of removing the restriction. After removeRestriction
+ * the instance keeps removing the restriction until loadConfigFromPref runs again. The state text
+ * shows the active pattern, or a localized all-allowed text when no pattern is set.
  */
 package de.obvitix.mobile.android.spedionapp.util.knox.mdm;
 
@@ -26,6 +27,12 @@
 
 	private String pattern;
 
+	/**
+	 * True once the pattern was either loaded from the preferences or cleared by removeRestriction.
+	 * As long as this is false, a null pattern only means that nobody has looked it up yet.
+	 */
+	private boolean patternDecided = false;
+
 
 
 	// ------------------------------------------------------------------------------------------------
@@ -34,20 +41,24 @@
 
 	@Override
 	public boolean executeCommand(Context ctx) {
-		final PhoneRestrictionPolicy phRsPolicy = EnterpriseDeviceManagerHelper.getEnterpriseDeviceManager(ctx).getPhoneRestrictionPolicy();
+		// Without this, an instance that was never configured would lift the restriction although
+		// a pattern is stored.
+		if (!patternDecided) {
+			loadConfigFromPref(ctx);
+		}
 
 		// Null and empty are treated the same, so an empty preference value removes the
 		// restriction instead of setting an empty pattern.
 		if (pattern == null || pattern.length() == 0) {
-			return phRsPolicy.removeIncomingCallRestriction();
+			return liftIncomingCallRestriction(ctx);
 		} else {
-			return phRsPolicy.setIncomingCallRestriction(pattern);
+			return getPhoneRestrictionPolicy(ctx).setIncomingCallRestriction(pattern);
 		}
 	}
 
 	@Override
 	public String getCurrentStateRepresentation(Context ctx) {
-		final PhoneRestrictionPolicy phRsPolicy = EnterpriseDeviceManagerHelper.getEnterpriseDeviceManager(ctx).getPhoneRestrictionPolicy();
+		final PhoneRestrictionPolicy phRsPolicy = getPhoneRestrictionPolicy(ctx);
 		boolean allowsInCalls = true;
 		// A fixed true is passed as the argument to the restriction getter.
 		String patternString = phRsPolicy.getIncomingCallRestriction(allowsInCalls);
@@ -76,14 +87,17 @@
 	public void loadConfigFromPref(Context ctx) {
 		// Replaces any earlier pattern with the stored value, which may be null.
 		this.pattern = PrefsHelper.loadPref(ctx, getPrefName());
+		this.patternDecided = true;
 	}
 
 	@Override
 	public void removeRestriction(Context ctx) {
-		// Clearing the pattern sends executeCommand down its removeIncomingCallRestriction branch;
-		// the result is discarded.
+		// The cleared pattern counts as decided, so a later executeCommand does not bring the
+		// stored pattern back unless loadConfigFromPref has run again.
 		this.pattern = null;
-		executeCommand(ctx);
+		this.patternDecided = true;
+		// The result is discarded.
+		liftIncomingCallRestriction(ctx);
 	}
 
 	@Override
@@ -93,4 +107,21 @@
 
 
 
+	// ------------------------------------------------------------------------------------------------
+//	--------------------------------------------------------------------------	PRIVATE METHODS
+// ------------------------------------------------------------------------------------------------
+
+	/**
+	 * Removes the restriction from the device, regardless of the pattern held by this instance.
+	 */
+	private boolean liftIncomingCallRestriction(Context ctx) {
+		return getPhoneRestrictionPolicy(ctx).removeIncomingCallRestriction();
+	}
+
+	private PhoneRestrictionPolicy getPhoneRestrictionPolicy(Context ctx) {
+		return EnterpriseDeviceManagerHelper.getEnterpriseDeviceManager(ctx).getPhoneRestrictionPolicy();
+	}
+
+
+
 }
